The trouble-connecting screen can tell whether the box is connected, but not how long it has been trying. A user whose box is back in two seconds and one who has waited for minutes get the same information, so the screen has no good moment to recommend calling support.

The view model should also tell the screen when connecting has gone on for thirty seconds without success. That signal must clear once the connection is back, start afresh with the next outage, and leave the existing view state exactly as it is.

The view model publishes a single `viewStateFlow`, and the only thing it says about the connection is `isConnected`. The collector writes `false` into it when the box is connecting and ignores the states that fall into `else -> Unit`. Nothing records how long that `false` has lasted. A screen that reads only this state cannot tell a short hiccup from an outage that is not going to fix itself, although the second case is where the support phone number becomes useful.

The screen could run its own timer, but I think that is the wrong home for it. A timer in the UI is easily lost when the screen is rebuilt, for instance on rotation, and the wait would then start over. The view model already watches the connection in `viewModelScope`, which outlives such a rebuild, so the measuring belongs here and the screen only has to read a boolean.

I publish the answer as a separate flow, `isConnectingTooLongFlow`, instead of a new field in `TroubleConnectingViewState`. That type is declared outside this class, and its other users would still have to be checked if it grew. A second read-only `StateFlow<Boolean>`, backed by a private mutable one in the same style as `viewStateFlow`, keeps the feature in one place. Nothing writes to `mutableState` that did not write to it before, so collectors of `viewStateFlow` get the same values. The constructor parameters are unchanged too, so the generated factory and the `hiltViewModel` call in the navigation code keep working.

For the timing I derive from `mutableState` and not from the wrapper's state flow. Starting a delay directly in the branch that stores `false` is tempting, but then every return to connecting after some unrelated state would restart the wait, unless I also kept track of a running job. `isConnected` already has the right meaning, because it keeps its value through those other states. Mapping to it and applying `distinctUntilChanged` also means that the arrival of the phone number and box name, which updates the same state object, does not disturb the countdown.

`collectLatest` does the cancelling. Each new value of `isConnected` first sets the flag to `false`. If the value is `false`, the block then waits `CONNECTING_TOO_LONG_MILLIS` and sets the flag to `true`. When the box connects during the wait, the new value cancels the pending delay, so a stale timer cannot raise the flag afterwards. If `isConnected` is still null because no connecting or connected state has arrived, the comparison with `false` does not match and the flag stays down. I compare explicitly with `== false` for that reason.

Take a box that starts connecting at second 0, passes through some other state at second 10 and is connecting again at second 20. Today the screen gets `isConnected = false` from second 0 on and nothing more. With the new flow it gets the same, and `isConnectingTooLongFlow` turns `true` at second 30, since the detour does not reset the wait. If the box connects at second 45, the flag drops back to `false` together with the change to connected.

Now take an unstable box: connecting at second 0, connected at second 20, connecting again at second 25. The first wait is cancelled at second 20 and a new one begins at second 25, so the flag rises at second 55 and not at 30. I want it that way, because the signal describes one unbroken outage. A box that keeps dropping for short moments never raises it, which would need a different measure and is not part of this.

The wait starts when this view model first sees the box connecting, not when the connection was really lost, so an outage that began before the screen opened is undercounted. That seems acceptable, since the user's patience on this screen starts at about the same moment. Thirty seconds is a judgement call. I keep it as a named private constant so that it is easy to adjust. The screen itself still has to collect the new flow before users notice anything.

A test with virtual time should pin down that the flag is `false` just before thirty seconds of connecting and `true` once they have passed. It should also check that connecting in between cancels the wait, that an unrelated state or the late arrival of the support details does not restart it, and that the flag clears on reconnection. One more case should confirm that it stays `false` while `isConnected` is null.

@@ -4,6 +4,9 @@
  * for the item in the saved-state extras. The other is a continuing collection of the connection
  * state. Both coroutines run in viewModelScope and write through update, so neither overwrites the
  * fields the other sets.
+ *
+ * A second read-only StateFlow tells whether the current connection attempt is taking too long. It
+ * is derived from isConnected in the screen's state and never writes to that state.
  */
 package com.zendeno.sydatix.v2.troubleconnecting
 
@@ -16,11 +19,20 @@
 import com.zendeno.sydatix.v2.sesamwrapper.SydaTixState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long connecting may go on without success before it counts as taking too long.
+ */
+private const val CONNECTING_TOO_LONG_MILLIS = 30_000L
 
 @HiltViewModel
 class TroubleConnectingViewModel @Inject constructor(
@@ -38,6 +50,15 @@
             TroubleConnectingViewState(),
         )
     val viewStateFlow: StateFlow<TroubleConnectingViewState> = mutableState.asStateFlow()
+
+    private val mutableIsConnectingTooLong = MutableStateFlow(false)
+
+    /**
+     * True once connecting has gone on for thirty seconds without success, so the screen can
+     * recommend calling support. Goes back to false when the connection is back, and the next
+     * outage is timed from its own start.
+     */
+    val isConnectingTooLongFlow: StateFlow<Boolean> = mutableIsConnectingTooLong.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -71,5 +92,22 @@
                 }
             }
         }
+
+        viewModelScope.launch {
+            // isConnected is false from Connecting on and keeps its value through other states, so
+            // neither those states nor the repository lookup restart the wait.
+            mutableState
+                .map { it.isConnected }
+                .distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    mutableIsConnectingTooLong.value = false
+                    // Null means that the connection state is not known yet.
+                    if (isConnected == false) {
+                        // A change to connected cancels this delay.
+                        delay(CONNECTING_TOO_LONG_MILLIS)
+                        mutableIsConnectingTooLong.value = true
+                    }
+                }
+        }
     }
 }
